Firing a DOM event on a document fragment only works when the DOM event type happens to be the browser's handler name without its "on" prefix. Standard DOM types such as DOMFocusIn or DOMActivate turn into handler names the browser does not know. Mutation events, which have no browser counterpart at all, are passed through anyway. A missing or empty type becomes the nonsense name "onnull" or "on". Firing should translate the DOM types that have browser equivalents. Types that cannot be fired, and events with no type, should be rejected with the standard DOM exceptions instead of reaching the browser.

Today the whole of event firing on this class is one line. fireEvent takes the event's type, glues "on" in front of it, wraps the result in a BStr and hands it to fireEvent on the IHTMLDocument4 view. A nonzero return becomes true. That rule fits the common mouse and keyboard types, because the browser's handler names really are "onclick", "onkeydown" and so on. But the rule is applied to every type without exception, and the DOM event vocabulary is not the browser's vocabulary.

Three groups of input go wrong. The first is DOM Level 2 UI events that have a browser equivalent under a different spelling. DOMFocusIn becomes "onDOMFocusIn", but the handler the browser understands is "onfocusin". DOMFocusOut and DOMActivate behave the same way. The scroll-wheel names used by other engines, DOMMouseScroll and the later "wheel", correspond to "onmousewheel".

The second group is mutation events: DOMSubtreeModified, DOMNodeInserted, DOMNodeRemoved, DOMAttrModified and their relatives, plus DOMContentLoaded. The browser has no handler for any of these. The current code still builds "onDOMNodeInserted" and calls into COM, which probably ends in a native failure surfacing as some wrapper exception. A DOM caller cannot interpret that.

The third group is events without a type. If event.getType() returns null, string concatenation yields "onnull". An empty type yields just "on". The DOM specification is explicit here: dispatching an event whose type was never specified raises an EventException with UNSPECIFIED_EVENT_TYPE_ERR.

So the need is a translation step between the DOM type and the name passed to IHTMLDocument4.fireEvent. It belongs in this class because this is where that name is built. I plan a small private static helper, toFireEventName, that fireEvent calls before it touches the native view. The helper checks for a null or empty type first and throws EventException with UNSPECIFIED_EVENT_TYPE_ERR. It then looks the type up in a static alias table, and uses the alias if one exists. Next it checks a static set of types that cannot be fired and throws a DOMException with NOT_SUPPORTED_ERR for those. Anything else falls back to the existing rule of "on" plus the type. That fallback keeps every currently working type producing exactly the same handler name: "click" still becomes "onclick", "keyup" still becomes "onkeyup".

I keep the tables as static fields filled in a static initializer, right after the cached view fields. They are constant data shared by all instances and do not depend on the browser or the dispatch. The file is written in a pre-generics style with raw Runnables, so I use raw Map and Set with HashMap and HashSet, and cast the looked-up value to String. This needs imports for java.util HashMap, HashSet, Map and Set, plus org.w3c.dom DOMException and org.w3c.dom.events EventException. I add them next to the existing org.w3c imports.

I considered simply lower-casing the type before adding the prefix. That would turn "DOMFocusIn" into "ondomfocusin", which is still wrong. It also does nothing for mutation events or missing types, so an explicit table is the honest approach.

I also considered stripping a leading "on" from types that already carry it, in case callers pass handler names by mistake. I rejected that because "online" is itself a real event type, and stripping would break it. A type like "onclick" therefore still becomes "ononclick", as it does today; the task does not ask to change that.

For the unsupported types I chose NOT_SUPPORTED_ERR over returning false silently. A false return from firing means the default action was prevented, and that would quietly lie to the caller. The EventException code is reserved for the missing-type case, which matches the specification's intent.

The order inside fireEvent matters. The translation runs before resolveDocument4 is called. An invalid or unsupported type is therefore rejected without ever resolving, wrapping or registering the IHTMLDocument4 view with nativeResources, and no message loop work is scheduled for an event that cannot be fired. For supported types the sequence is unchanged: resolve the view, wrap the name in a BStr, compare the result's value with zero.

Two examples make the difference concrete. An event of type "DOMFocusIn" currently produces the handler name "onDOMFocusIn", which the browser does not recognise. With the new lines, the alias table maps it to "onfocusin", so the browser's focus-in handlers actually run and the nonzero check reports the outcome. An event of type "DOMNodeInserted" currently produces "onDOMNodeInserted" and goes to the native call. With the new lines, fireEvent throws a DOMException with NOT_SUPPORTED_ERR whose message names the type, and the native view is never consulted.

A third example is an event whose getType() returns null. Today that fires "onnull". With the new lines it throws EventException with UNSPECIFIED_EVENT_TYPE_ERR and the message "Event type is not specified". An empty string behaves the same way, because the check is type.length() == 0.

Attach and detach are deliberately left alone. They receive an already formed eventName from their callers, and the form of that name is probably decided in the base class, so translating it here could double-translate it. The header comment needs a matching update, since it currently says only that firing uses IHTMLDocument4. I extend it to say that DOM types are translated first and that types without a browser counterpart are rejected. I also update the comment in fireEvent, which describes the plain "on" prefix rule as the whole story.

Nothing else in the class changes. The constructor, the three resolve methods, getIDWithinDocument and equality keep their behaviour. Construction from the factory, which passes a dispatch and the browser, is unaffected.

A test should pin down several things. Ordinary types such as "click" still reach fireEvent as "onclick". Each aliased DOM type reaches it under its mapped name. Every member of the unsupported set raises DOMException with NOT_SUPPORTED_ERR without resolving the IHTMLDocument4 view. Null and empty types raise EventException with UNSPECIFIED_EVENT_TYPE_ERR. A type like "online" is passed through as "ononline", not stripped.

@@ -5,6 +5,11 @@
  * Either way it is registered with nativeResources the first time it is resolved. Event attach and
  * detach use the IHTMLDocument3 view, firing uses IHTMLDocument4, and equality compares the ids
  * that BrowserDocument.assignDocumentId gives the IHTMLDocument2 view.
+ *
+ * Before an event is fired its DOM type is translated into the handler name the browser expects.
+ * DOM types with a differently spelled browser counterpart are mapped to it. Types the browser
+ * cannot fire at all are rejected with a DOMException, and events without a type are rejected
+ * with an EventException, in both cases before the IHTMLDocument4 view is resolved.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -19,14 +24,53 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLDocument3Impl;
 import com.jniwrapper.win32.mshtml.impl.IHTMLDocument4Impl;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentFragmentImpl extends BrowserDomNode implements DocumentFragment
 {
     private IHTMLDocument2 htmlDocument2;
     private IHTMLDocument3 htmlDocument3;
     private IHTMLDocument4 htmlDocument4;
+
+    /**
+     * DOM event types whose browser handler name is not simply the type with an "on" prefix.
+     * Keys are DOM types, values are the names passed to IHTMLDocument4.fireEvent.
+     */
+    private static final Map EVENT_NAME_ALIASES = new HashMap();
+
+    /**
+     * DOM event types that have no browser counterpart and therefore cannot be fired.
+     */
+    private static final Set UNSUPPORTED_EVENT_TYPES = new HashSet();
+
+    static
+    {
+        // DOM Level 2 UI events
+        EVENT_NAME_ALIASES.put("DOMFocusIn", "onfocusin");
+        EVENT_NAME_ALIASES.put("DOMFocusOut", "onfocusout");
+        EVENT_NAME_ALIASES.put("DOMActivate", "onactivate");
+        // Wheel events under the names other engines use
+        EVENT_NAME_ALIASES.put("DOMMouseScroll", "onmousewheel");
+        EVENT_NAME_ALIASES.put("wheel", "onmousewheel");
+
+        // Mutation and loading events the browser does not fire
+        UNSUPPORTED_EVENT_TYPES.add("DOMSubtreeModified");
+        UNSUPPORTED_EVENT_TYPES.add("DOMNodeInserted");
+        UNSUPPORTED_EVENT_TYPES.add("DOMNodeRemoved");
+        UNSUPPORTED_EVENT_TYPES.add("DOMNodeRemovedFromDocument");
+        UNSUPPORTED_EVENT_TYPES.add("DOMNodeInsertedIntoDocument");
+        UNSUPPORTED_EVENT_TYPES.add("DOMAttrModified");
+        UNSUPPORTED_EVENT_TYPES.add("DOMCharacterDataModified");
+        UNSUPPORTED_EVENT_TYPES.add("DOMContentLoaded");
+    }
 
     public DocumentFragmentImpl(IDispatch dispatch, WebBrowser browser)
     {
@@ -123,9 +167,10 @@
 
     protected boolean fireEvent(Event event, Variant eventVariant)
     {
-        // The event type gets an "on" prefix, so "click" fires "onclick"; any nonzero result means
-        // true.
-        return resolveDocument4().fireEvent(new BStr("on" + event.getType()), eventVariant).getValue() != 0;
+        // The DOM event type is translated into a handler name first, so "click" fires "onclick"
+        // and "DOMFocusIn" fires "onfocusin"; any nonzero result means true.
+        String eventName = toFireEventName(event.getType());
+        return resolveDocument4().fireEvent(new BStr(eventName), eventVariant).getValue() != 0;
     }
 
     protected String getIDWithinDocument()
@@ -145,4 +190,32 @@
         // A null identity makes a fragment unequal to every fragment, itself included.
         return getIdentity() != null && getIdentity().equals(fragment.getIdentity());
     }
+
+    /**
+     * Converts a DOM event type into the handler name that IHTMLDocument4.fireEvent expects.
+     * Types with a known alias use it, types without a browser counterpart are rejected, and any
+     * other type gets an "on" prefix, so "click" becomes "onclick".
+     */
+    private static String toFireEventName(String type)
+    {
+        if (type == null || type.length() == 0)
+        {
+            throw new EventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,
+                    "Event type is not specified");
+        }
+
+        String alias = (String)EVENT_NAME_ALIASES.get(type);
+        if (alias != null)
+        {
+            return alias;
+        }
+
+        if (UNSUPPORTED_EVENT_TYPES.contains(type))
+        {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                    "Event type \"" + type + "\" cannot be fired on a document fragment");
+        }
+
+        return "on" + type;
+    }
 }
